When some staged tags fail to save, the tag creator names them only in an error popup. Once that is closed, the failed tags are still staged, but nothing in the window says which ones they are or why they were refused, so anyone fixing a long batch must remember it or save again. Keep the failed tags and their results in view under the staging tree until the next save reports its results, the tag is no longer staged, or the user dismisses them. Let the user copy the list as text. The popup and what a save returns should stay as they are.

I start with what a partly failed save leaves behind. For each result that is not good, `commit` appends the path of the change and the result to a `StringBuilder`, and that text goes to `ErrorUtil.showError`. The good ones are marked committed and collected for removal. The builder is local to the call, so once the popup is gone the reasons are gone too. The method's own description says a failed change stays pending, so the user is left with work to do and no record of what the work is.

That matters most with big batches, and staging many OPC nodes at once is the natural use of this panel. If forty tags are staged and six are refused, the user has to remember six paths and six results, or press save again only to bring the message back. The information exists at the right moment; it just isn't held anywhere.

So I want the panel to hold it. Each refused change becomes a small `SaveFailure` with the staged node, the path that was sent and the `QualityCode` that came back. The panel keeps a list of these and shows them in a two-column table under the staging tree. Keeping the node as well as the text is deliberate, because the node lets me tell later whether an entry still means anything.

One alternative is to decorate the failed nodes inside the tree itself. That would probably read well, but it needs rendering support in the tree classes, and a failed tag deep in a collapsed folder would still be hidden. Another is to replace the popup with the table. I don't want that: the popup is what draws attention at the moment of failure, and its text is existing behaviour. The table is the record that stays after it.

The popup text has to come out exactly as today. The present line appends `"${changes[index].path} = $s"` and then a newline. In the new code `SaveFailure.text` is `"$path = $result"`, with the path built from the same template expression, and it is followed by the same newline. I keep the path in a string template rather than calling `toString()` on it, so a path that happened to be null would still print the way it does now.

Take three pending changes, `Line1/Speed`, `Line1/Temp` and `Line1/State`, where the second gets a result that prints as X. Today the builder ends up holding `Line1/Temp = X` plus a newline, and the popup shows it once. With the new lines the builder holds the same characters, and `rejected` also holds one entry for that node. The table then shows one row, `Line1/Temp` and X, under the label "1 tag was not saved", and it is still there after the popup closes.

If the user then corrects that tag and saves again with a good result, `rejected` is empty. `showFailures` gets an empty list, clears the table and hides the panel. I call it for every save that returns results, not only for failed ones, because then a successful second save clears the old complaints itself instead of leaving them to the stale check in `updateChanges`. The call comes just before the check that raises the popup, so the table is already filled in when the message appears.

A save that throws is different. It gives no result per tag, so there is nothing to put in the table, and an earlier list is still the best knowledge about the tags it names. In that case `showFailures` is not reached and the earlier rows stay, as long as their nodes are still staged. I write this into the description of `commit`, since it is a choice a reader might otherwise take for an oversight.

Entries also have to leave when the staged change does. A row for a tag that the user has since dropped from staging would be worse than no row. `dropStaleFailures` keeps only the failures whose node is still among `treePanel.pendingChanges`, and it runs after `updateChanges`, after `discard` and after `setProvider` rebuilds the tree. I filter rather than clear in all three, because I don't want to assume what each of them does to the pending list: whatever is still pending keeps its row. Deleting a single node probably reaches `updateChanges` through the dialog, which forwards its own `updateChanges` here, but that path should be checked by hand.

Since `updateChanges` can run often, the stale check only rebuilds the table when the number of entries has changed. Refilling the model each time would throw away the row selection for no reason. Filtering can only shrink the list, so comparing sizes is enough to know whether anything went. Both `discard` and `updateChanges` stay expression functions with `also` on the end, so they hand back exactly what the tree panel returns and the dialog's forwarding functions compile as before.

On layout, the failure panel goes in the same column as the tree, on a row of its own, which is why the tree's constraint gains `wrap`. It starts invisible and has `hidemode 3`, so until something fails it takes no space. When it is visible it has a fixed height of 140 and the tree gives up that much; long lists scroll inside it. The staging side of a split pane can be narrow, so hovering a row shows its full text. The table has no sorter, so a row index on screen is also an index into `failures`, and that makes the lookup safe.

Two buttons sit beside the count. Copy puts every entry on the clipboard, one per line, in the same form as the popup, which is handy when the reasons must go to whoever runs the server. Dismiss empties the list without touching the staged changes. The wording is plain English in the code, in line with the existing "Failures encountered while saving tags" message; new bundle keys would have to be added outside this class, and a key with no entry behind it would look worse than plain text.

Callers need nothing new. The dialog calls `commit(false)` and acts only on a non-null result, and it also calls `commit()` with the default; both still get null after a failure and the list of results after a full success. On threading, the new Swing work runs on whichever thread calls `commit`, the same one that already raises the popup there, so it brings no new kind of access. I also declare the new fields above the `init` block, because that block adds `failurePanel` to the layout and would otherwise find it unset.

A test should pin down the mixed case first: three changes with the second refused give one row with that path and result, a visible panel, unchanged popup text and a null return. A following good save should hide the panel. Beyond that, it should check that a node no longer pending loses its row on `updateChanges` while the others keep theirs, that a save that throws leaves the rows of still-pending nodes alone, that dismissing does not alter the pending changes, and that copying two failures gives two lines joined by a single newline.

@@ -27,11 +27,18 @@
 import com.jidesoft.swing.JideSplitPane
 
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
+import java.awt.event.MouseEvent
 
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTable
+import javax.swing.table.DefaultTableModel
 
 import net.miginfocom.swing.MigLayout
 
@@ -54,6 +61,51 @@
     val splitPane = JideSplitPane()
 
     private lateinit var treePanel: TreePanel
+
+    /**
+     * One staged change that a save refused, with the path that was sent and the result it got.
+     */
+    private class SaveFailure(val node: StagingNode, val path: String, val result: QualityCode) {
+        val text: String
+            get() = "$path = $result"
+    }
+
+    /**
+     * The failures on show below the staging tree, in the same order as the rows of the table.
+     */
+    private var failures: List<SaveFailure> = emptyList()
+
+    private val failureModel = object : DefaultTableModel(arrayOf("Tag Path", "Result"), 0) {
+        override fun isCellEditable(row: Int, column: Int): Boolean = false
+    }
+
+    private val failureTable = object : JTable(failureModel) {
+        // Long paths and results are cut off in the cells, so hovering a row shows all of it. The
+        // table is never sorted, so a row is also an index into failures.
+        override fun getToolTipText(event: MouseEvent): String? {
+            val row = rowAtPoint(event.point)
+            return if (row in failures.indices) failures[row].text else null
+        }
+    }
+
+    private val failureLabel = HeaderLabel("Tags not saved")
+
+    // Hidden until a save fails for at least one tag.
+    private val failurePanel = JPanel(MigLayout("ins 0, fill")).apply {
+        isVisible = false
+        add(failureLabel, "hmin pref, pushx, growx")
+        add(JButton("Copy").apply {
+            toolTipText = "Copy the failed tags and their results"
+            addActionListener { copyFailures() }
+        })
+        add(JButton("Dismiss").apply {
+            toolTipText = "Hide this list and keep the staged changes"
+            addActionListener { showFailures(emptyList()) }
+        }, "wrap")
+        add(JScrollPane(failureTable).apply {
+            border = BorderFactory.createLineBorder(IgnitionLookAndFeel.Colors.Border)
+        }, "span, push, grow")
+    }
 
     init {
         headerPanel = StandardBannerPanel(BundleUtil.i18n("Designer.Panels.TagCreator.Title"), "").apply {
@@ -110,7 +162,9 @@
                 treePanel = TreePanel(dialog).apply {
                     browsePanel.setOpcConsumer(nodeImporter)
                 }
-                add(treePanel, "push, grow")
+                add(treePanel, "push, grow, wrap")
+                // hidemode 3 leaves the whole height to the tree while there is nothing to list.
+                add(failurePanel, "hidemode 3, growx, h 140!")
             })
             setProportionalLayout(true)
             // Gives the browse side 35 percent of the width, and the proportional layout keeps
@@ -134,6 +188,8 @@
         browsePanel.opcPanel.browser = OpcBrowseExecutor.newProviderExecutor(dialog.frame.context as DesignerContext, provider)
         // Rebuilds the staging tree after the executor swap so it reflects the new provider.
         treePanel.recreate()
+        // Changes that did not survive the rebuild must not stay listed as failed.
+        dropStaleFailures()
     }
 
 
@@ -142,6 +198,10 @@
      * exception. For example, with three pending changes where the second fails, the first and
      * third are marked committed and removed. The error lists the second one's path, the second
      * stays pending, no refresh happens, and the method returns null.
+     *
+     * The second one is also listed with its result below the staging tree. Every save that
+     * returns results replaces that list. An exception gives no results per change, so it leaves
+     * the entries of changes that are still pending as they were.
      */
     fun commit(refresh: Boolean = true): List<QualityCode>? {
         val changes = treePanel.pendingChanges.map { it.config }
@@ -157,6 +217,7 @@
             ).get().also { results ->
                 with(StringBuilder()) {
                     val committed = mutableListOf<StagingNode>()
+                    val rejected = mutableListOf<SaveFailure>()
                     // Results are matched to pendingChanges by index, so the list must keep the
                     // same order as the changes that were sent.
                     results.forEachIndexed { index, s ->
@@ -165,7 +226,13 @@
                             committed.add(treePanel.pendingChanges[index])
                         } else {
                             failure = true
-                            append("${changes[index].path} = $s").append('\n')
+                            val entry = SaveFailure(
+                                treePanel.pendingChanges[index],
+                                "${changes[index].path}",
+                                s
+                            )
+                            rejected.add(entry)
+                            append(entry.text).append('\n')
                         }
                     }
                     // Successful nodes are removed after the loop, so indexes stay aligned while
@@ -176,6 +243,8 @@
                     if (refresh && !failure) {
                         dialog.tree.tagModel.resetRoot()
                     }
+                    // Also runs when nothing failed, so that a good save clears the earlier list.
+                    showFailures(rejected)
                     if (failure) {
                         ErrorUtil.showError("Failures encountered while saving tags:\n$this")
                         // This return leaves commit directly and skips the trailing also block, so
@@ -193,9 +262,40 @@
         }.also { updateChanges() }
     }
 
-    fun discard() = treePanel.discard()
-
-    fun updateChanges() = treePanel.updateChanges()
+    fun discard() = treePanel.discard().also { dropStaleFailures() }
+
+    fun updateChanges() = treePanel.updateChanges().also { dropStaleFailures() }
+
+    /**
+     * Puts the given failures on show in place of the present ones. An empty list hides the panel.
+     */
+    private fun showFailures(current: List<SaveFailure>) {
+        failures = current
+        failureModel.rowCount = 0
+        current.forEach { failureModel.addRow(arrayOf<Any>(it.path, it.result)) }
+        failureLabel.text = if (current.size == 1) {
+            "1 tag was not saved"
+        } else {
+            "${current.size} tags were not saved"
+        }
+        failurePanel.isVisible = current.isNotEmpty()
+    }
+
+    /**
+     * Takes the failures off the list whose change is no longer pending. The table is left alone
+     * when there are none, so that it keeps its selection.
+     */
+    private fun dropStaleFailures() {
+        val remaining = failures.filter { it.node in treePanel.pendingChanges }
+        if (remaining.size != failures.size) {
+            showFailures(remaining)
+        }
+    }
+
+    private fun copyFailures() {
+        val text = failures.joinToString("\n") { it.text }
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    }
 
     fun addChange(it: StagingNode): Boolean = treePanel.addChange(it)
 }
